When the home screen is filled from the configuration, one failing channel spoils the rest. If fetching a channel throws, the channels after it are never requested and the registered listener is never told, although the saved titles already list them all. An empty (null) section or channel entry in the configuration ends the run in the same way.

Each section should stand alone: a channel that fails keeps its earlier stored data, null entries are skipped, everything else is fetched in order, and the listener is always notified. Such failures should no longer reach whoever started the run.

A run over the configuration has three steps: requestIndexInfo calls assembleTitles, then assembleIndexInfos, then tells the listener with notifyDataChanged(2). The calls are plain and sequential, so an exception that escapes either of the first two steps skips everything behind it, including the notification.

The escape route is in the channel fetches. requestRecommendData calls getBillboardInfo and requestKindData calls getAlbumForKey, and neither method catches anything. The comment in requestRecommendData even says that a thrown exception leaves requestIndexInfo before the listener is notified. The focus fetch already follows the opposite rule: its comment says exceptions are caught there so that the channel sections are still fetched and the listener is still notified. The channels are the odd ones out, and there are usually several of them, so they are the likelier place for a network failure.

Take a channel section listing A, B and C, where getBillboardInfo throws for B. Today assembleTitles saves recommend, A, B, C. Then A is fetched and stored, B throws, C is never requested, and notifyDataChanged(2) is never called. The saved titles promise three channels, only A is fresh, and the screen is not told even about A. With the failure held inside B's own fetch, A is stored, B prints its stack trace and keeps whatever was stored for it before, C is fetched and stored, and the listener gets its call.

There is a second way for a single entry to end the run. Both loops test "channel".equals(hotDataAttribute.id) and only afterwards ask whether hotDataAttribute is null. By then a null entry has already thrown, so the check can never do what it is there for. In the fetch loop the "focus" comparison reads the id even earlier. A null in the hot array is easy to produce in hand-maintained JSON, and a stray trailing comma can probably turn into one as well, depending on how leniently the configuration is parsed.

For a hot list of a focus entry, a null and a channel section with A and B, the present code clears channelTitles, passes over the focus entry, and throws on the null. saveListItems is never reached, nothing is fetched, and the in-memory title list is left empty. With nulls skipped, the same list gives recommend, A, B, the focus billboard is requested, both channels are fetched, and the listener is called.

The same holds one level down. A null inside the channel list throws on channel_name in both loops. Skipping it only in the fetch loop would be pointless, because the title step runs first and would already have failed. The title list and the stored data also share keys, so the two loops have to agree on which channels exist. That is why I want a single helper, getChannelAttributes, that answers this for one hot section and is used by both loops. It returns an empty list for a null section, for a section with another id, and for a missing channel list, and otherwise the non-null channels in their configured order.

Using the helper keeps the title rule for well-formed input. A channel section with at least one channel still adds recommend first and then each channel name. A section with no channels still adds nothing, recommend included. If every entry in a channel list is null, the section now counts as empty, which seems right, since a recommend heading with no channels behind it is what the present size check already avoids.

For the catch itself I considered wrapping the calls inside the assembleIndexInfos loop. That is shorter, but the focus fetch already takes care of its own failures, and having one request guard itself while two others depend on their caller would be harder to follow. I prefer each request method to own its failure. It also means that reading the response, calling setConfigData and saving all sit inside the same guard, so a problem in any of those costs only that channel.

Another option is a single try around assembleIndexInfos in requestIndexInfo, with the notification after it. That would restore the call to the listener but would still drop every channel after the failing one, so it cures only half the problem. A finally block around the notification has the same shortcoming, and it would also let the exception continue to the caller.

Swallowing the exception is something a caller can notice. SplashActivity and IndexMainFragment start runs through requestLocalIndexData, and ConfigJsonInfoManager calls requestIndexInfo directly. None of them will see a channel failure as an exception any more. I think that is the right contract, because an unsuccessful response is already passed over silently and should not be treated more gently than a dropped connection. It still has to be checked that none of those callers uses the exception as a signal, for example to retry.

What is stored for a failed channel needs no new handling. A save happens only after a successful response with a non-empty billboard_list or docinfos, so when the call throws, no save takes place and earlier data under that name is untouched. The screen may then show older content for that channel next to fresh content for the others, which is already the outcome for an empty result. A channel that is new and fails on its first fetch has a title and no data, as happens today with an unsuccessful response.

I keep the catch at Exception, which covers both a connection failure rethrown as unchecked and a malformed body. Errors such as running out of memory still propagate. The trade-off is that if the network is down entirely, every channel is tried in turn rather than the run stopping at the first, so a run can take longer when requests time out. I accept that, since the first failure says nothing certain about the next channel. The listener also hears about a run in which nothing was stored, and it should probably just reread the earlier data.

Some comments would become false and have to follow. The one in requestIndexInfo says every section request has returned, and it should say that every section has been tried. The one in requestRecommendData that describes the escaping exception has to be replaced. The title comment should mention that null entries get no title, and the class description should state the rule that one section cannot stop the others.

A test should use three channels with the middle one throwing, and check that the first and third are saved under their names, that nothing is saved for the middle one, and that notifyDataChanged(2) is called exactly once. The same test is worth repeating with the failure in getAlbumForKey, because that is a separate method. A further case should put a null in the hot list and another in the channel list, and check that the saved titles match the channels that were requested, in order. A well-formed configuration with no failures should give the same titles and the same saves as before.

@@ -5,7 +5,8 @@
  * the configuration cached in preferences, or from requestIndexInfo, which ConfigJsonInfoManager
  * calls after a successful refresh. Titles and stored sections share keys: "recommend" heads the
  * title list and is also the key for focus data, and each other title is the key for its channel's
- * data.
+ * data. A section that cannot be fetched keeps the data stored for it earlier and does not stop the
+ * sections after it.
  */
 package com.telledex.tvguophoneapp.manager;
 
@@ -83,8 +84,8 @@
         assembleTitles();
         assembleIndexInfos();
         if (notifyDataListener != null) {
-            // Reached only after every section request has returned in order, so the listener sees
-            // all stored sections at once.
+            // Reached once every section has been tried in order, whether or not its request
+            // worked, so the listener sees all stored sections at once.
             notifyDataListener.notifyDataChanged(2);
             LogUtil.e("indexdebug", "44444444444444444  " + channelTitles.size());
         }
@@ -95,21 +96,17 @@
      */
     public void assembleTitles() {
         channelTitles.clear();
-        // Same title-building rule as ConfigJsonInfoManager.assemblyChannelTitles, but the list is
-        // also kept in the field.
+        // Same title-building rule as ConfigJsonInfoManager.assemblyChannelTitles, with the list
+        // also kept in the field. Null entries in the configuration get no title.
         List<JsLiveItemInfo.HotDataAttribute> hot = indexSettingInfo.data.get(0).hot;
         if (hot != null && hot.size() > 0) {
             for (JsLiveItemInfo.HotDataAttribute hotDataAttribute : hot) {
-                if ("channel".equals(hotDataAttribute.id)) {
-                    if (hotDataAttribute != null) {
-                        List<JsLiveItemInfo.HotChannelAttribute> channelAttributes = hotDataAttribute.channel;
-                        if (channelAttributes != null && channelAttributes.size() > 0) {
-                            //为频道创建的虚拟个人频道
-                            channelTitles.add("recommend");
-                            for (JsLiveItemInfo.HotChannelAttribute hotChannelAttribute : channelAttributes) {
-                                channelTitles.add(hotChannelAttribute.channel_name);
-                            }
-                        }
+                List<JsLiveItemInfo.HotChannelAttribute> channelAttributes = getChannelAttributes(hotDataAttribute);
+                if (channelAttributes.size() > 0) {
+                    //为频道创建的虚拟个人频道
+                    channelTitles.add("recommend");
+                    for (JsLiveItemInfo.HotChannelAttribute hotChannelAttribute : channelAttributes) {
+                        channelTitles.add(hotChannelAttribute.channel_name);
                     }
                 }
             }
@@ -122,28 +119,40 @@
         if (hot != null && hot.size() > 0) {
             for (JsLiveItemInfo.HotDataAttribute hotDataAttribute : hot) {
                 // Each hot section is handled by its id: "focus" fetches one billboard, "channel"
-                // fetches one data set per channel, and other ids are skipped.
-                if ("focus".equals(hotDataAttribute.id)) {
+                // fetches one data set per channel, and null entries and other ids are skipped.
+                if (hotDataAttribute != null && "focus".equals(hotDataAttribute.id)) {
                     requestFocusInfo(hotDataAttribute.show, hotDataAttribute.row + "", hotDataAttribute.layout);
-                } else if ("channel".equals(hotDataAttribute.id)) {
-                    if (hotDataAttribute != null) {
-                        List<JsLiveItemInfo.HotChannelAttribute> channelAttributes = hotDataAttribute.channel;
-                        if (channelAttributes != null && channelAttributes.size() > 0) {
-                            for (JsLiveItemInfo.HotChannelAttribute hotChannelAttribute : channelAttributes) {
-                                // The channel with this fixed name is fetched as album data by
-                                // search key. All other channels are fetched as billboards by hot
-                                // key, and both kinds are saved under the channel name.
-                                if ("\u5c11\u513f".equals(hotChannelAttribute.channel_name)) {
-                                    requestKindData(hotChannelAttribute);
-                                } else {
-                                    requestRecommendData(hotChannelAttribute.channel_name, hotChannelAttribute.channel_hot_key, hotChannelAttribute.channel_show, hotChannelAttribute.channel_row, hotChannelAttribute.channel_layout);
-                                }
-                            }
+                } else {
+                    for (JsLiveItemInfo.HotChannelAttribute hotChannelAttribute : getChannelAttributes(hotDataAttribute)) {
+                        // The channel with this fixed name is fetched as album data by search key.
+                        // All other channels are fetched as billboards by hot key, and both kinds
+                        // are saved under the channel name.
+                        if ("\u5c11\u513f".equals(hotChannelAttribute.channel_name)) {
+                            requestKindData(hotChannelAttribute);
+                        } else {
+                            requestRecommendData(hotChannelAttribute.channel_name, hotChannelAttribute.channel_hot_key, hotChannelAttribute.channel_show, hotChannelAttribute.channel_row, hotChannelAttribute.channel_layout);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channels of one hot section, in configured order and without null entries. The
+     * list is empty for a null section, for any id other than "channel" and for a missing channel
+     * list. Titles and fetches both use it, so they always cover the same channels.
+     */
+    private List<JsLiveItemInfo.HotChannelAttribute> getChannelAttributes(JsLiveItemInfo.HotDataAttribute hotDataAttribute) {
+        List<JsLiveItemInfo.HotChannelAttribute> channelAttributes = new ArrayList<>();
+        if (hotDataAttribute != null && "channel".equals(hotDataAttribute.id) && hotDataAttribute.channel != null) {
+            for (JsLiveItemInfo.HotChannelAttribute hotChannelAttribute : hotDataAttribute.channel) {
+                if (hotChannelAttribute != null) {
+                    channelAttributes.add(hotChannelAttribute);
+                }
+            }
+        }
+        return channelAttributes;
     }
 
     /**
@@ -174,34 +183,43 @@
     }
 
     private void requestRecommendData(String key, String searchKey, int show, String row, String layout) {
-        // Nothing here catches exceptions, so one thrown by this call leaves requestIndexInfo
-        // before the listener is notified.
-        Response<BillboardInfo> response = ApiServiceManager.getmInstance().getBillboardInfo(searchKey);
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            BillboardInfo billboardInfo = response.body();
-            List<BillboardInfo> billboardInfoList = billboardInfo.billboard_list;
-            // Results with an empty billboard list are not saved, so any earlier data under the
-            // same key stays in place.
-            if (billboardInfoList != null && billboardInfoList.size() > 0) {
-                billboardInfo.setConfigData(show, row, layout);
-                PreferenceUtil.getmInstance().saveIndexRecommend(key, billboardInfo);
-            }
-            LogUtil.e("indexdebug", "2222222222222222222222   ");
+        // Exceptions are caught here, as in requestFocusInfo, so a failed channel still lets the
+        // channels after it be fetched and the listener be notified.
+        try {
+            Response<BillboardInfo> response = ApiServiceManager.getmInstance().getBillboardInfo(searchKey);
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                BillboardInfo billboardInfo = response.body();
+                List<BillboardInfo> billboardInfoList = billboardInfo.billboard_list;
+                // Results with an empty billboard list are not saved, so any earlier data under
+                // the same key stays in place.
+                if (billboardInfoList != null && billboardInfoList.size() > 0) {
+                    billboardInfo.setConfigData(show, row, layout);
+                    PreferenceUtil.getmInstance().saveIndexRecommend(key, billboardInfo);
+                }
+                LogUtil.e("indexdebug", "2222222222222222222222   ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void requestKindData(JsLiveItemInfo.HotChannelAttribute hotChannelAttribute) {
         // The fixed arguments 9 and 1 are passed as they stand. The result is saved only if its
-        // document list is non-empty.
-        Response<AlbumInfo> response = ApiServiceManager.getmInstance().getAlbumForKey(hotChannelAttribute.channel_search_key, 9, 1);
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            AlbumInfo albumInfo = response.body();
-            List<AlbumInfo.AlbumDocInfo> albumDocInfoList = albumInfo.docinfos;
-            if (albumDocInfoList != null && albumDocInfoList.size() > 0) {
-                albumInfo.setConfigData(hotChannelAttribute.channel_show, hotChannelAttribute.channel_row, hotChannelAttribute.channel_layout);
-                PreferenceUtil.getmInstance().saveIndexRecommend(hotChannelAttribute.channel_name, albumInfo);
-            }
-            LogUtil.e("indexdebug", "33333333333333333333333   ");
+        // document list is non-empty. Exceptions are caught here for the same reason as in
+        // requestRecommendData.
+        try {
+            Response<AlbumInfo> response = ApiServiceManager.getmInstance().getAlbumForKey(hotChannelAttribute.channel_search_key, 9, 1);
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                AlbumInfo albumInfo = response.body();
+                List<AlbumInfo.AlbumDocInfo> albumDocInfoList = albumInfo.docinfos;
+                if (albumDocInfoList != null && albumDocInfoList.size() > 0) {
+                    albumInfo.setConfigData(hotChannelAttribute.channel_show, hotChannelAttribute.channel_row, hotChannelAttribute.channel_layout);
+                    PreferenceUtil.getmInstance().saveIndexRecommend(hotChannelAttribute.channel_name, albumInfo);
+                }
+                LogUtil.e("indexdebug", "33333333333333333333333   ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
